The product listing content (kind 0) and the category toolbar content (kind 3) always paint themselves with the theme palette's background color. A screen that needs another color there, for example a tinted category or a campaign listing, has no way to ask for it.

Callers should be able to supply an optional background color for these two kinds. It should be able to change while the content is on screen, and to be withdrawn so that the palette color returns. In the listing, every area painted with the background must match. Existing callers must keep compiling and keep the palette color.

Kind 0 and kind 3 both take their background from one place, `ThemeStates.currentPalette(...).backgroundColor`. Kind 0 reads it twice, once for the background in the modifier chain and once as `j`, the color handed to `ColorMath.surface`. Kind 3 reads it once as `j2` and passes that to the surface. Neither constructor has a parameter that could influence the result, so a caller who wants a tinted listing or toolbar can only change the palette, and that would presumably recolor everything else that uses it.

The class already has a shape for this. Kind 1 takes its background from a state whose value is a `G0.v_2`, with the color in its `a` field. I want kinds 0 and 3 to accept the same sort of value, so that a caller who already holds such a state for one part can reuse it for another. A plain `long` parameter would be simpler, but it would freeze the color when the object is built, and animating or switching it would mean building a new `ScreenContent` each time.

Where to keep the value is the next question. The existing `Object` fields are all taken in kinds 0 and 3: each constructor fills `items`, `selection`, `visibility`, `data`, `selectedState` and `title`. I would not want to overload one of them further anyway. A separate field typed as `State`, with one meaning in every kind, is easier to follow and needs no cast on the state itself. As it is final, kinds 1 and 2 have to assign it too, and they set it to null: kind 1 already has its color in `items`, and the sheet takes no override.

For callers, I keep both present signatures exactly as they are and let them delegate to new eight-argument constructors with null as the last argument. The two new constructors cannot be confused with each other, because one starts with a `Function0` and a `ProductListingViewModel` while the other starts with a `State` and a `Function0`. The field assignments stay in one body per kind, so there is no second copy of the arrangement to keep in step.

The choice of color goes into one private helper, `backgroundColor(composer)`, used by both branches. It returns the override's color when there is a state and that state currently holds a value, and the palette color otherwise. Treating a null value as "no override" is deliberate: a caller can create the state before the tint is known, or clear it later, and the palette color comes back without new content being constructed. If only a null state counted as absent, withdrawing a color would force the caller to rebuild the object.

The order inside the helper matters a little. I read the palette first, every time, even when the override wins. `currentPalette` takes the composer, and calls on a composer are safest when the same ones happen on every build. If the palette were read only in the fallback case, the sequence of composer calls would change whenever the override appeared or disappeared. That may well be harmless here, but the unconditional read costs almost nothing and spares me from depending on it.

In kind 0 the color is used in two places, and this is the easiest part to get wrong. Overriding only the surface argument would leave the modifier's background in the palette color, and the two could show against each other. So I resolve the color once into `j` and use it for both. As a side effect kind 0 asks for the palette once per build instead of twice; within a single build I expect both reads to give the same color, so the outcome should be the same.

Some values make it concrete. Say the palette's `backgroundColor` is 100 and a caller wants 200. Today kind 0 gives 100 to the modifier and 100 to the surface, and there is no argument through which 200 could arrive. With the new constructor and a state holding a `G0.v_2` whose `a` is 200, both get 200. If the state's value then becomes null, the next build gives 100 in both. The seven-argument constructor passes a null state, so it yields 100 and 100 as now. Kind 3 behaves alike with `j2`.

The override's value is read while the content is being built, inside `invoke`, so a change to it should probably trigger a rebuild, as with other states read there. The skip check is left alone. One thing still has to be checked on a real screen: the inner content probably picks its own text and icon colors, so a strong tint may need matching choices by the caller. I do not try to derive a contrasting color here.

A test should pin down four cases for each of the two kinds: the old constructor gives the palette color, a state with a value gives that value, a state holding null gives the palette color, and a state that goes from a value to null returns to the palette. For kind 0 it should also assert that the modifier background and the surface color are equal in every case, since a later change could easily separate them again.

@@ -46,6 +46,13 @@
     public final Object data;
     public final Object selectedState;
     public final Object title;
+    /**
+     * Optional state of a G0.v_2 that replaces the palette's background color in kinds 0 and 3.
+     * Unlike the untyped fields it means the same in every kind. It is null when no override was
+     * given, and always null in kind 1, which takes its color from items, and in kind 2, which has
+     * no override.
+     */
+    public final State backgroundOverride;
 
 
 
@@ -57,7 +64,16 @@
      * selectedState and title hold mutable states.
      */
     public ScreenContent(Function0 function0, ProductListingViewModel countryAdapter, State state2, State state22, Function0 function02, MutableState mutableState, MutableState mutableState2) {
+        this(function0, countryAdapter, state2, state22, function02, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with a background override. background is a state of a G0.v_2; the palette color is
+     * used while the state or its value is null.
+     */
+    public ScreenContent(Function0 function0, ProductListingViewModel countryAdapter, State state2, State state22, Function0 function02, MutableState mutableState, MutableState mutableState2, State background) {
         this.kind = 0;
+        this.backgroundOverride = background;
         this.action = function0;
         this.data = countryAdapter;
         this.items = state2;
@@ -73,7 +89,16 @@
      * second callback and title as a plain string.
      */
     public ScreenContent(State state2, Function0 function0, State state22, State state23, Function0 function02, MutableState mutableState, String str) {
+        this(state2, function0, state22, state23, function02, mutableState, str, null);
+    }
+
+    /**
+     * Kind 3 with a background override. background is a state of a G0.v_2; the palette color is
+     * used while the state or its value is null.
+     */
+    public ScreenContent(State state2, Function0 function0, State state22, State state23, Function0 function02, MutableState mutableState, String str, State background) {
         this.kind = 3;
+        this.backgroundOverride = background;
         this.items = state2;
         this.action = function0;
         this.selection = state22;
@@ -91,6 +116,7 @@
      */
     public ScreenContent(Q0_2 behavior, State state2, M.c_2 lazyListState, State state22, State state23, State state24, Function0 function0) {
         this.kind = 1;
+        this.backgroundOverride = null;
         this.visibility = behavior;
         this.items = state2;
         this.data = lazyListState;
@@ -114,6 +140,22 @@
         this.selection = function1;
         this.selectedState = function12;
         this.title = str;
+        this.backgroundOverride = null;
+    }
+
+    /**
+     * Background color for kinds 0 and 3: the override's current value if there is one, otherwise
+     * the palette's background color.
+     */
+    private long backgroundColor(n0.o_2 composer) {
+        // The palette is read even when the override wins, so that the composer sees the same
+        // calls on every build.
+        long paletteColor = ThemeStates.currentPalette(composer).backgroundColor;
+        if (this.backgroundOverride == null) {
+            return paletteColor;
+        }
+        G0.v_2 override = (G0.v_2) this.backgroundOverride.getValue();
+        return override != null ? override.a : paletteColor;
     }
 
     @Override
@@ -130,10 +172,10 @@
                     composer.W();
                 } else {
                     ThemeStates themeStates = ThemeStates.instance;
-                    // The palette's background color is read twice: once for the modifier chain
-                    // and once as the surface color.
-                    z0.r_2 gVar = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(oVar, ThemeStates.currentPalette(composer).backgroundColor, G0.O_2.a), 1.0f);
-                    long j = ThemeStates.currentPalette(composer).backgroundColor;
+                    // The background color is resolved once and used both for the modifier chain
+                    // and as the surface color, so the two always match.
+                    long j = backgroundColor(composer);
+                    z0.r_2 gVar = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(oVar, j, G0.O_2.a), 1.0f);
                     // items and selection were stored as State but are cast to MutableState here,
                     // so the kind 0 constructor must be given mutable states for them.
                     ColorMath.surface(gVar, false, j, 0.0f, false, false, v0.d_2.d(163356288, new ContentLambda(action, (ProductListingViewModel) this.data, (MutableState) this.items, (MutableState) this.selection, (Function0) this.visibility, (MutableState) this.selectedState, (MutableState) this.title), composer), composer, 1572864, 58);
@@ -214,7 +256,7 @@
                     String go6 = (String) this.title;
                     z0.r_2 heightFill = androidx.compose.foundation.layout.c_2.g(oVar, 1.0f);
                     ThemeStates themeStates2 = ThemeStates.instance;
-                    long j2 = ThemeStates.currentPalette(composer4).backgroundColor;
+                    long j2 = backgroundColor(composer4);
                     // The surface's Boolean argument comes directly from the items state and is
                     // read each time this content is built.
                     ColorMath.surface(heightFill, ((Boolean) go.getValue()).booleanValue(), j2, 0.0f, false, false, v0.d_2.d(1868537037, new CategoryToolbarContent(action, go2, go3, go4, go5, go6), composer4), composer4, 1572870, 56);
